When the timer flush of Facebook app events runs before the Facebook SDK is initialised, the resulting error is handed to the crash shield as if the SDK code were broken. AppEventsLogger can then be treated as crashing, and later flushes are skipped even once the SDK is ready. Enabling suggested events carries the same risk.

Running either step too early should be harmless: it does nothing, reports nothing, and leaves later runs free to work normally. Genuine failures must still reach the crash shield, and scheduling the suggested events work should behave as it does now.

The FLUSH_FACEBOOK_APP_EVENTS branch first asks CrashShieldHandler whether AppEventsLogger is crashing. It then checks the flush behaviour and builds a logger from FacebookSdk.getApplicationContext(). That call throws when the SDK has not been initialised, and the surrounding catch takes every Throwable and passes it to CrashShieldHandler.handleThrowable with AppEventsLogger as the owner. So a task that merely runs too early looks exactly like a defect inside the logger.

The harm lies in what follows. The guard at the top of the branch reads the handler's crashing state, and handleThrowable is probably what sets that state when the shield is active. One early run can therefore disable every later timer flush for as long as the mark lasts, although nothing is wrong with the logger. Queued events would then depend on some other flush to be sent.

The PROCESS_FACEBOOK_APP_SUGGESTED_EVENTS branch has the same shape. It calls SuggestedEventsManager.enable() without checking that the SDK is ready, and any throwable is reported against SuggestedEventsManager. The comment there says that enable keeps its own enabled flag. If that flag is set before the work that needs the SDK, an early call could also use up the only attempt. I infer this rather than know it, but it is a good reason not to make the call at all before initialisation.

Catching the not-initialised exception separately and ignoring it is the obvious alternative. It would cover the logger, but it would still let enable() start and possibly change its own state before failing. It would also hide the same exception if it came from a deeper fault while the SDK is ready. Asking FacebookSdk.isInitialized() before the step avoids both problems, because a step that cannot succeed never begins.

Both steps need the same sequence: skip if the owner is marked as crashing, skip quietly if the SDK is not ready, otherwise run and report any throwable against that owner. I put this sequence in one private inline helper, runWhenFacebookReady, which takes the owner class and the step. That keeps the two branches from drifting apart, and each branch then holds only its own work. The readiness check sits inside the try, so an unexpected throwable from touching FacebookSdk is still handled as it is today.

Scheduling needs a separate decision. Id 2 only posts a task with id 3 onto the SDK executor, and the SDK may finish initialising between the posting and the running. If I refused to schedule before initialisation, I would lose a case that can work today. I therefore leave the scheduling alone and check readiness when the enabling is about to run. The comment at that point should say so, otherwise the missing check looks like an oversight.

Take a flush with the behaviour set to AUTO, AppEventsLogger not marked, and the SDK not initialised. At present, getFlushBehavior() differs from EXPLICIT_ONLY, getApplicationContext() throws, and handleThrowable receives the exception together with AppEventsLogger::class.java. With the helper, isObjectCrashing returns false, isInitialized() returns false, and the run ends without a report. If the next run comes after initialisation, isInitialized() returns true and the logger is created and flushed.

With EXPLICIT_ONLY the result is nothing in either state, both now and afterwards. If the SDK is ready and flush() throws, the throwable still goes to handleThrowable with the same owner, so real crashes stay visible to the shield. If the owner is already marked, the step is skipped before anything else is asked. An early enabling run is dropped, not queued: it needs another suggested-events task later, and this class does not retry it. That is still better than the present outcome, where the same run can also block the later task.

The public surface stays as it is. Callers elsewhere construct the task with 0, 4 and 5, none of which selects a Facebook branch, so they are unaffected. The header comment needs a sentence on the quiet skip, since it currently gives the crashing mark as the only reason to skip a Facebook step. The companion's comment refers to the branches "above", which reads poorly once a helper stands in between, so it should name run instead.

A test should replace the static SDK calls with fakes and run the flush twice, first with isInitialized() false and then with it true. It should assert that handleThrowable is never called and that exactly one flush happens. The same pair of runs for the enabling branch should give exactly one call to enable(). A third case should make the step throw while the SDK is ready, and check that handleThrowable receives that same throwable and the right owner class.

@@ -5,6 +5,8 @@
  * suggested-events path runs in two steps, where id 2 posts a new task with id 3 onto the Facebook
  * SDK executor. Each Facebook step is skipped when CrashShieldHandler already marks the related
  * class as crashing. Any throwable raised there is passed to that handler instead of propagating.
+ * The app events flush and the enabling of suggested events are also skipped while the Facebook SDK
+ * is not initialised. That skip is not reported to the handler, so a later run can still succeed.
  */
 package com.application.zomato.tabbed.home
 
@@ -38,15 +40,11 @@
 
             FLUSH_FACEBOOK_APP_EVENTS -> {
                 // Timer flush of queued app events, skipped when flushing is explicit-only
-                if (!CrashShieldHandler.isObjectCrashing(AppEventsLogger::class.java)) {
-                    try {
-                        // The SDK's event queue is internal to it, so the flush goes through the
-                        // public logger.
-                        if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
-                            AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).flush()
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventsLogger::class.java)
+                runWhenFacebookReady(AppEventsLogger::class.java) {
+                    // The SDK's event queue is internal to it, so the flush goes through the
+                    // public logger.
+                    if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
+                        AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).flush()
                     }
                 }
             }
@@ -61,7 +59,9 @@
                             if (!CrashShieldHandler.isObjectCrashing(SuggestedEventsManager::class.java)) {
                                 try {
                                     // The enabling itself happens later on the SDK executor
-                                    // thread, not on the thread running this task. A throwable
+                                    // thread, not on the thread running this task. Whether the SDK
+                                    // is initialised is checked there too, because it may become
+                                    // ready between scheduling and enabling. A throwable
                                     // from scheduling is reported against SuggestedEventsManager,
                                     // while one from the outer block is reported against
                                     // ModelManager.
@@ -78,13 +78,10 @@
             }
 
             PROCESS_FACEBOOK_APP_SUGGESTED_EVENTS -> {
-                // Runs only once: SuggestedEventsManager.enable keeps its own enabled flag.
-                if (!CrashShieldHandler.isObjectCrashing(SuggestedEventsManager::class.java)) {
-                    try {
-                        SuggestedEventsManager.enable()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, SuggestedEventsManager::class.java)
-                    }
+                // Runs only once: SuggestedEventsManager.enable keeps its own enabled flag. It is
+                // not called before the SDK is initialised, so an early run cannot use that up.
+                runWhenFacebookReady(SuggestedEventsManager::class.java) {
+                    SuggestedEventsManager.enable()
                 }
             }
 
@@ -104,7 +101,25 @@
     }
 
     /**
-     * Ids 0 to 4 select the branches above. They are plain ints, so any other value a caller
+     * Runs [step] unless [owner] is marked as crashing or the Facebook SDK is not initialised yet.
+     * Running too early is not a crash of [owner], so it is skipped without a report. A throwable
+     * from [step] itself is reported against [owner].
+     */
+    private inline fun runWhenFacebookReady(owner: Class<*>, step: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            if (FacebookSdk.isInitialized()) {
+                step()
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
+
+    /**
+     * Ids 0 to 4 select the branches of [run]. They are plain ints, so any other value a caller
      * passes falls through to the tooltip dismissal.
      */
     companion object {
